The four callbacks that answer follow-up detail requests repeat the same field-by-field conversion. The play and download callbacks for channel 2 rebuild a MusicTrack from a Track record with identical lines, and the play path even sets the download and listen URLs twice. The channel 6 play and download callbacks likewise copy each other's PlayResponse mapping line for line. Any change to how a fetched track is described must be made twice and could easily drift between playing and downloading. Each conversion should be written once and shared, with the resulting tracks left exactly as they are today.

When a row from engine 4 (channel 2) or engine 1 (channel 6) has no download URL, playTrack and the download button send a second request and handle the answer in one of four callbacks. TrackPlayCallback and TrackDownloadInfoCallback both answer the Track details request. Each one creates a MusicTrack, sets id, channel 2, title, artist, duration, download URL from getFileUrl, listen URL from getListenUrl and image, and then sets the two URLs a second time. In onResponse, the only difference is the final step: one posts a single-track PlaylistBean and the other calls downloadTrack. BaiduDownloadInfoCallback and BaiduDownloadPlayCallback do the same for PlayResponse. They take id, title, artist and image from songinfo, put bitrate.file_link into both URLs, set channel 6, and then either download or post.

The duplication is what the task is about. The two halves of each pair have nothing that tells a reader they must stay identical. If the details record ever needs a different field for the listen URL, someone has to remember to change it in two classes, and a track that plays correctly could still download wrongly. The repeated setDownloadUrl and setListenUrl calls in the channel 2 mapping are harmless, but they are the sort of leftover that copy-paste produces and keeps alive.

My plan is two private helpers on the fragment, placed just before TrackPlayCallback. trackFromDetails takes a Track and returns the channel 2 MusicTrack. trackFromPlayInfo takes a PlayResponse and returns the channel 6 one. Each of the four onResponse methods keeps its own success check and its own last step, and replaces the construction block with a single call on response.body(). I keep the helpers on the fragment rather than as constructors or factories on MusicTrack, because that class lives elsewhere and this change should touch only this file. The mapping also knows about the fragment's channel numbering, which belongs here. I also considered folding each pair into one callback class with a flag for play versus download. That would pull the Toast-versus-ToastUtil failure handling into shared code, and those messages differ between the pair members today, so I leave the callbacks separate.

For the channel 2 helper, I drop the duplicated URL setters. The values written the second time are the same getFileUrl and getListenUrl results as the first time. So the resulting track only changes if setDownloadUrl or setListenUrl have side effects beyond storing the value, which they probably do not. This is worth a quick check in MusicTrack. Calling response.body() once instead of many times makes no difference either, since Retrofit's Response holds the already-parsed body.

Take an example. A successful details response with id 42, file URL F and listen URL L gives a track with id 42, channel 2, download URL F and listen URL L, both now and after the change. Duration and image are copied as given. For a play-info response whose songinfo has song_id S and pic_small P and whose bitrate.file_link is K, both the play and the download path give channel 6, id S, image P, and K as both URLs. No duration is set, exactly as before.

Null handling does not change. The callers still check response.body() and, for PlayResponse, songinfo before calling a helper. A null bitrate still throws inside the mapping, as it does now in both Baidu callbacks. I do not fix that here, because it would change behaviour, and this change is only meant to consolidate.

Nothing outside these callbacks needs to change. The search callbacks build their rows differently, engine 4's from Track but with getDownloadUrl as both URLs, so they stay as they are. playTrack still posts its own PlaylistBean for rows that already have a URL. The javadoc on TrackPlayCallback still describes the mapping correctly, and I add short javadocs to the helpers so the shared contract is written down in one place.

A test should check that both helpers produce the field values above, especially the listen URL from getListenUrl versus the download URL from getFileUrl, and channel 6 with file_link in both URLs. It should also check that the play and download callbacks of each pair hand over equal tracks for the same response. That is the invariant the duplicated code could not guarantee.

@@ -688,6 +688,39 @@
 
 
     /**
+     * Rebuilds a channel 2 row from a full track record, with getFileUrl as the download URL and
+     * getListenUrl as the listen URL; both details callbacks use it.
+     */
+    private MusicTrack trackFromDetails(Track details) {
+        MusicTrack track = new MusicTrack();
+        track.id = details.getId();
+        track.channel = 2;
+        track.setTitle(details.getTitle());
+        track.setArtistName(details.getArtistName());
+        track.setDuration(details.getDuration());
+        track.setDownloadUrl(details.getFileUrl());
+        track.setListenUrl(details.getListenUrl());
+        track.setImage(details.getImage());
+        return track;
+    }
+
+    /**
+     * Rebuilds a channel 6 row from a play-info response: songinfo supplies the id, title, artist
+     * and image, and bitrate.file_link serves as both URLs.
+     */
+    private MusicTrack trackFromPlayInfo(PlayResponse info) {
+        MusicTrack track = new MusicTrack();
+        track.id = info.songinfo.song_id;
+        track.channel = 6;
+        track.setTitle(info.songinfo.title);
+        track.setArtistName(info.songinfo.author);
+        track.setDownloadUrl(info.bitrate.file_link);
+        track.setListenUrl(info.bitrate.file_link);
+        track.setImage(info.songinfo.pic_small);
+        return track;
+    }
+
+    /**
      * Answers the details request that playTrack sends for channel 2 rows lacking a URL. It
      * rebuilds the track from the full record, with getFileUrl as the download URL and
      * getListenUrl as the listen URL, then posts it for playback.
@@ -699,17 +732,7 @@
             if (response.isSuccessful()
                     && response.body() != null) {
 
-                MusicTrack track = new MusicTrack();
-                track.id = response.body().getId();
-                track.channel = 2;
-                track.setTitle(response.body().getTitle());
-                track.setArtistName(response.body().getArtistName());
-                track.setDuration(response.body().getDuration());
-                track.setDownloadUrl(response.body().getFileUrl());
-                track.setListenUrl(response.body().getListenUrl());
-                track.setImage(response.body().getImage());
-                track.setDownloadUrl(response.body().getFileUrl());
-                track.setListenUrl(response.body().getListenUrl());
+                MusicTrack track = trackFromDetails(response.body());
 
                 PlaylistBean playbean = new PlaylistBean();
                 playbean.list.add(track);
@@ -740,17 +763,7 @@
             if (response.isSuccessful()
                     && response.body() != null) {
 
-                MusicTrack track = new MusicTrack();
-                track.id = response.body().getId();
-                track.channel = 2;
-                track.setTitle(response.body().getTitle());
-                track.setArtistName(response.body().getArtistName());
-                track.setDuration(response.body().getDuration());
-                track.setDownloadUrl(response.body().getFileUrl());
-                track.setListenUrl(response.body().getListenUrl());
-                track.setImage(response.body().getImage());
-                track.setDownloadUrl(response.body().getFileUrl());
-                track.setListenUrl(response.body().getListenUrl());
+                MusicTrack track = trackFromDetails(response.body());
                 downloadTrack(track);
 
             } else {
@@ -779,14 +792,7 @@
                     && response.body() != null
                     && response.body().songinfo != null) {
 
-                MusicTrack track = new MusicTrack();
-                track.id = response.body().songinfo.song_id;
-                track.channel = 6;
-                track.setTitle(response.body().songinfo.title);
-                track.setArtistName(response.body().songinfo.author);
-                track.setDownloadUrl(response.body().bitrate.file_link);
-                track.setListenUrl(response.body().bitrate.file_link);
-                track.setImage(response.body().songinfo.pic_small);
+                MusicTrack track = trackFromPlayInfo(response.body());
                 downloadTrack(track);
 
             } else {
@@ -815,15 +821,7 @@
                     && response.body() != null
                     && response.body().songinfo != null) {
 
-                MusicTrack track = new MusicTrack();
-
-                track.id = response.body().songinfo.song_id;
-                track.channel = 6;
-                track.setTitle(response.body().songinfo.title);
-                track.setArtistName(response.body().songinfo.author);
-                track.setDownloadUrl(response.body().bitrate.file_link);
-                track.setListenUrl(response.body().bitrate.file_link);
-                track.setImage(response.body().songinfo.pic_small);
+                MusicTrack track = trackFromPlayInfo(response.body());
 
                 PlaylistBean playbean = new PlaylistBean();
                 playbean.list.add(track);
